After a leader taps the finish button and submits a remark for a declaration, they land back on the detail screen for that record. The screen still shows the old state, and the finish and transfer buttons are still live. The leader can then transfer or finish a record that has already been closed. Transfer and cancel already close the detail screen once they succeed.

The finish path should behave the same way. When the remark screen reports that the record was completed, the detail screen should close. Backing out of the remark screen without submitting should leave the detail screen as it is.

The screen offers three ways to act on a record: finish, transfer and cancel. Transfer and cancel both call the API directly. On success they dismiss the loading dialog and call finish(), so the user never sees the detail screen again after the record has changed. The finish button works differently. It builds an Intent for CollectRemarkActivity, puts the record id and the user's masses id as string extras, and calls plain startActivity. Nothing on this screen ever learns whether the remark was submitted.

That is the cause of the problem. The remark screen is where the record actually gets completed. When it goes away, the detail activity resumes exactly as it was. The action row was made visible because the leader flag is 1 and the state is 0 or 1, and it stays visible. The bean held in declareRecordBean is the serialized copy from the intent and still carries the old state. No code refreshes it, so the transfer button remains usable on a record the server now considers closed.

Take a leader with is_masses_leader 1 looking at a record in state 0. Today they tap finish, submit the remark, and come back to the detail screen with finish and transfer still shown. Tapping transfer then sends changeMasses with the same id and their own masses id for a record that has already been handled. Under the new behaviour, a confirmed submission returns RESULT_OK for the request, and the detail screen closes immediately. That matches what already happens after a successful transfer.

I want to tell a submitted remark apart from the user simply pressing back on the remark screen. The natural Android way is to open it for a result. So the finish click will call startActivityForResult with a request code kept as a private constant on this class. A new onActivityResult override will call finish() only when the request code matches and the result code is RESULT_OK. RESULT_OK and RESULT_CANCELED are inherited from Activity, so no new import is needed. The override also calls super first, so anything Base2Activity might do there keeps working.

One alternative is to call finish() right after starting the remark screen. That would also stop the stale buttons, but it is wrong for a leader who opens the remark screen and backs out without submitting. They would be dropped back onto the list instead of the record they were reading. A second alternative is to re-read the record in onResume and recompute the button visibility. This file has no call that fetches a single record, though, and the bean only arrives through the "data" extra. Closing on a confirmed result is the smallest change and matches the two other actions.

There is a dependency here. This only works if CollectRemarkActivity reports RESULT_OK when it successfully submits the remark. It probably closes itself after a successful submission already, but whether it sets RESULT_OK before doing so still has to be checked. If it only calls finish(), the result arrives as RESULT_CANCELED and this screen stays open as it does today. Nothing new breaks in that case, but the fix has no effect until the remark screen sets the result. The extras it receives stay exactly as they are: "id" and "masses" as strings built by concatenating with an empty string.

Edge cases are few. A user who backs out of the remark screen produces RESULT_CANCELED, so the detail screen stays as it was and the record can still be finished or transferred. Any other request code is ignored, so a later feature that opens another screen for a result will not accidentally close this one. Transfer and cancel keep their own finish() calls and are not affected. Non-leaders never see the finish button, because assignViews and updateUI keep the action row gone for them, so their flow does not change.

Two comments become inaccurate and need updating. The header comment says the finish button opens CollectRemarkActivity while transfer and cancel close the screen on success. It should now say that the remark screen is opened for a result and that a RESULT_OK answer closes this screen. The comment above the finish click handler explains the string extras. It gains a sentence saying the screen is opened for a result and why. The new constant gets a short javadoc explaining that a RESULT_OK answer means the record was closed and this screen's buttons would otherwise be stale.

The caller opens this screen with putExtra("data", ...) and plain startActivity, and that stays valid because nothing about how this activity is launched changes. The existing test opens the activity from the next started activity of the records screen, which is also untouched.

A test should tap the finish button and assert that the next started activity targets CollectRemarkActivity and was started for a result. Robolectric's shadow records the request code for startActivityForResult, so the test can check that. It should then deliver RESULT_OK for that request and assert that the detail activity is finishing. A second case should deliver RESULT_CANCELED and assert that the activity is not finishing and the action row is still visible for a leader on a state 0 record.

@@ -4,8 +4,9 @@
  * fills the text fields and attaches two adapters that read the record's process list and photo
  * list directly. Which action buttons appear depends on the shared user data's is_masses_leader
  * flag together with the record's state. assignViews makes the first split and updateUI narrows it
- * further. The finish button opens CollectRemarkActivity, while transfer and cancel call the API
- * and close this screen on success.
+ * further. The finish button opens CollectRemarkActivity for a result and this screen closes when
+ * that screen answers RESULT_OK, while transfer and cancel call the API and close this screen on
+ * success.
  */
 package com.alvara.zhalan.collect;
 
@@ -34,6 +35,11 @@
 
 public class LeaderCollectDetailActivity extends Base2Activity {
     private static final String TAG = "LeaderCollectDetailActi";
+    /**
+     * Request code for the remark screen opened by the finish button. A RESULT_OK answer means the
+     * record has been closed, so this screen, whose buttons still reflect the old state, closes too.
+     */
+    private static final int REQUEST_REMARK = 1;
     private ListViewForScrollView activityDeclareDetails;
     private GridViewForScrollView activity_collect_grid;
     private TextView activity_cd_body;
@@ -75,6 +81,16 @@
         declareRecordBean = (DeclareRecordBean) getIntent().getSerializableExtra("data");
         assignViews();
         updateUI();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed remark closes this screen; backing out of the remark screen gives
+        // RESULT_CANCELED and leaves the record and its buttons as they were.
+        if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK) {
+            finish();
+        }
     }
 
     private void assignViews() {
@@ -108,11 +124,13 @@
         activity_dd_accept_time.setText(declareRecordBean.getCreate_time());
         activityDeclareDetails.setAdapter(adapter);
         // Both ids are sent as strings built by concatenating with an empty string, so
-        // CollectRemarkActivity receives, for example, "42" rather than an int extra.
+        // CollectRemarkActivity receives, for example, "42" rather than an int extra. It is opened
+        // for a result so that a submitted remark closes this screen in onActivityResult, the same
+        // way a successful transfer or cancel does.
         activity_finish.setOnClickListener(v -> {
-            startActivity(new Intent(LeaderCollectDetailActivity.this, CollectRemarkActivity.class)
+            startActivityForResult(new Intent(LeaderCollectDetailActivity.this, CollectRemarkActivity.class)
                     .putExtra("id", declareRecordBean.getId() + "")
-                    .putExtra("masses", ContentsBean.userData.getMasses_user_id() + ""));
+                    .putExtra("masses", ContentsBean.userData.getMasses_user_id() + ""), REQUEST_REMARK);
         });
         // Transfer passes the current user's own masses id from the shared user data, not a value
         // taken from the record.
